An image share whose stream turns out empty is accepted as if a picture were waiting, so the page is told there is one and then receives no data. An empty source should count as no image, and an empty leftover file should never be offered.

Today `guardar` copies the shared stream into the single cache slot and returns true once the loop finishes and the metadata is written. The loop only guards the upper bound against `MAXIMO`. A provider that opens fine but yields no bytes leaves a zero-length file, and then the metadata is written with a fresh "hora". `vigente` only asks whether the file exists and whether the window has passed, so it accepts that empty file too. For example, a share of type "image/png" whose stream is empty currently makes `guardar` return true. `hay` then answers true, and `tomar` answers hay true with an empty "datos" string, which the page cannot turn into an image.

There is a second way to reach the same state. Opening the `FileOutputStream` truncates the slot before anything is copied. If the process dies right then, a zero-length file can stay behind next to older metadata whose "hora" is still inside the 30-minute window. `vigente` would report that as a waiting image.

I handle both ends. In `guardar` I reject a copy whose `total` is still 0 after the loop by throwing inside the try, the same way the size limit does. That reuses the existing catch, which deletes the partial file and returns false, and the metadata block is never reached. In `vigente` I treat a zero-length file like an expired one: delete it, clear the preferences, return false. Because both `hay` and `tomar` go through `vigente`, neither of them can hand out an empty image. I prefer this to a special case inside `tomar`, because `hay` would still answer true. Checking only in `vigente` would also not be enough, because `guardar` would still tell its caller an image is waiting.

Under the new lines, the empty "image/png" share makes `guardar` return false and leaves no file. A leftover zero-length file with a fresh "hora" makes `hay` answer false and removes both the file and its metadata. Shares of one byte or exactly `maximo` bytes still return true, and `maximo + 1` is still refused. A test should pin down that an empty stream from another app's provider returns false and that `hay` is then false.

@@ -106,6 +106,11 @@
                 }
                 salida.write(buffer, 0, leido);
             }
+            // A source that yields no bytes at all is not an image. The same catch removes the
+            // empty file, so the page is never told one is waiting.
+            if (total == 0) {
+                throw new IllegalStateException("vacía");
+            }
         } catch (Exception e) {
             destino.delete();
             return false;
@@ -124,6 +129,13 @@
     private static boolean vigente(Context c) {
         File f = archivo(c);
         if (!f.exists()) {
+            return false;
+        }
+        // An empty file (for example, one truncated by a share that never finished) is not an
+        // image. It is removed together with its metadata.
+        if (f.length() == 0) {
+            f.delete();
+            datos(c).edit().clear().apply();
             return false;
         }
         // A missing "hora" reads as 0, so a file without metadata counts as expired and is
